When the decomposer cannot move on from the unused SCMI attribute frame, the failure says only "Could not determine the proper navigation path." Whoever reads it cannot tell which frames the decomposer had come through, or whether the decoded attribute type belonged to this frame at all. Make that failure self-explanatory: keep the existing sentence at the start, then state the last frame, the parent frame, and the attribute type with whether it selects this frame. A type that is absent or unreadable should be stated as such and never hide the navigation failure. Frame selection and successful navigation must stay as they are.

The failure path in navigate throws a DecompNavException with one fixed sentence, "Could not determine the proper navigation path." That sentence is the same for every input. By the time it is thrown the decomposer has just been asked for its last frame and its parent frame, and both answers were compared with the EIP0F_new_attr_Rev1 name. So the two facts that explain the failure are at hand and are thrown away.

A third fact matters as well: the attribute type. checkCondition picks this frame only when the current frame is the attribute header and the type stored under key 253362177L is present and at least 5. If navigation fails while the type is 3, the likely story is that this frame was entered when it should not have been. If the type is 7, the frame was a proper choice and the frame history is what looks wrong. Those two lead a maintainer to different places, and today's text does not separate them.

I therefore want the exception text to carry the last frame, the parent frame and a statement about the type. I keep the old sentence word for word as the opening, so a log search or a check on the start of the message goes on working. A caller that compares the whole message for equality would notice the difference; that is inherent in the request, and I consider it unlikely, though it still has to be checked.

The statement about the type has to use the same rule as the selection. If I wrote a second comparison with 5 in the message code, the two could drift apart, and a message that contradicts checkCondition would be worse than a terse one. So the rule moves into one small method, selectsThisFrame, which takes the Long and answers yes or no. checkCondition asks it, and so does the text builder. The null test stays ahead of the comparison there, since the Long is unboxed.

The key gets the same treatment. The number 253362177L stands both in m_condPaths and in the retrieve call, and the failure text needs it for a further read. I give it a private constant, EID_NEW_ATTR_TYPE, and one reader method, readAttributeType. The value registered through m_condPaths is the same long as before, so registration is not affected. The constants are private because nothing outside this frame needs them.

In checkCondition I keep the order of events. The type is still read first, before the current frame name is compared, so an exception from that read surfaces exactly where it does now. It would be tempting to read the type only after the name matches, but that would change when a DecompDataException can appear, and nothing in this request asks for that.

The delicate part is reading the type while a navigation failure is already being reported. The read declares DecompDataException and DESTAException, and the cast to Long could fail too. If any of these escaped, the caller would receive a data error in place of the navigation error and would look for the wrong problem. So describeAttributeType catches whatever the read throws and turns it into words, including the exception's own text. Catching Exception broadly is normally something I avoid, but here the method's only purpose is to add detail to an error that is about to be thrown anyway.

The frame names are treated differently. navigate has already called getLastFrame and getParentFrame in its condition, and both must have answered for the failure branch to be reached. Asking again for the text is therefore very unlikely to bring anything new. I let the method that builds the text declare the same exceptions as navigate, so it needs no handling of its own for those two calls.

An alternative is to make navigate itself check the type and refuse to continue when it is below 5. I decide against it. The condition in navigate looks at frames only, and adding the type would turn some navigations that succeed today into failures. What is missing is an explanation, not a stricter rule. Another option is a dedicated exception type with fields, but DecompNavException with a string is what this code already throws, and callers probably only pass the message along.

Take a failure where the last frame is reported as A, the parent frame as B, and the type is 3. At present the message is just "Could not determine the proper navigation path." With the new lines that sentence is followed by "The new attribute-header frame is neither the last frame (A) nor the parent frame (B); attribute type 3 does not select this frame, which takes 5 and up." A reader sees at once that the type belongs elsewhere.

With the same frames and type 7, the closing part becomes "attribute type 7 selects this frame, which takes 5 and up", which points at the frame history instead. When nothing is stored under the key, the read gives null and the text says that no attribute type was decoded. When the read throws, the text says that the type could not be read and adds the exception in parentheses. In all four cases the caller still receives a DecompNavException.

For checkCondition the results do not move. With the header as current frame, a type of 4 gives false, 5 gives true, and a missing type gives false, under both the present comparison and the shared method. The lower bound is inclusive in both, and there is no upper bound in either. With any other current frame the answer stays false whatever the type is, because the name test still encloses the type test.

A few comments need to follow. The remark about unboxing and about types from 5 up moves with the comparison it describes. The comment at registerFrame says the registered key is the one checkCondition reads; it now also feeds the failure text, so I say so. The navigate documentation gains a sentence on what the failure reports, and the class comment states which types this frame takes, since that rule is now quoted to users.

A test should drive navigate with a decomposer whose last and parent frames are both something other than the header, and check that the message starts with the old sentence and contains both names. It should do so for types 4 and 5 to pin the boundary in the wording, for a missing type, and for a read that throws, where the essential check is that DecompNavException still comes out. Alongside that, checkCondition deserves the same boundary values, so that selection and message are held to one rule.

@@ -13,6 +13,11 @@
 /**
  * This class provides decomposition-knowledge for the SCMI UNUSED attribute
  *
+ * The frame is selected for every attribute type from 5 up that the new
+ * attribute-header frame decodes. When navigation out of the frame fails, the
+ * exception names the frames that were found and says whether the decoded
+ * attribute type selects this frame.
+ *
  */
 
 public class EIP0F_New_SCMI_Attribute_Unused extends BinFrame
@@ -28,7 +33,7 @@
 	// - Conditional Paths For This Frame
 	protected long [][]  m_condPaths = 
 	{
-	    {253362177L, }, 
+	    {EID_NEW_ATTR_TYPE, }, 
 	};
 
 	// -------------------------------------------------------- 
@@ -40,6 +45,13 @@
 	// - Defines For EIDs
 
     public static final int EIDR_EIP0F_New_SCMI_Attribute_Unused_EIP0F_NEW_SCMI_UNUSED = 253820929; // 0x0F210001
+
+	// - Key of the attribute type decoded by the new attribute-header frame
+	private static final long EID_NEW_ATTR_TYPE = 253362177L; // 0x0F1A0001
+
+	// - Lowest attribute type that selects this frame
+	private static final long MIN_UNUSED_ATTR_TYPE = 5;
+
 	// -------------------------------------------------------- 
 	// - Private Data Members
 	// --------------------------------------------------------
@@ -100,11 +112,42 @@
 	 public void registerFrame( BinDecompKnowledge dk )
 	 {
 		// Registers under the fully qualified class name with m_condPaths, which lists the same
-		// key checkCondition reads.
+		// key checkCondition reads and the navigation failure text reports.
 		dk.registerFrame( getClass().getName(), m_condPaths);
 	 }
 	 
 	//--------------------------------------------------------
+	// - Attribute type - Read it and test it against this frame
+	//--------------------------------------------------------
+
+	/**
+	 * Reads the attribute type decoded by the new attribute-header frame.
+	 *
+	 * @param	decomp BinDecomposer to retrieve data from
+	 * @return The attribute type, or null if none was decoded
+	 */
+	private static Long readAttributeType( BinDecomposer decomp )
+			throws DecompDataException,
+				   DESTAException
+	{
+		return( (Long) decomp.retrieve( EID_NEW_ATTR_TYPE ) );
+	}
+
+	/**
+	 * Tells whether an attribute type is one that this frame decodes.
+	 *
+	 * @param	attrType attribute type, or null if none was decoded
+	 * @return true if the type selects this frame
+	 */
+	private static boolean selectsThisFrame( Long attrType )
+	{
+		// The Long is unboxed for the comparison, so the null check must come first. Any type
+		// from 5 up selects this frame, unlike the single values the sibling frames test.
+		return( (attrType != null)
+				&& (attrType >= MIN_UNUSED_ATTR_TYPE) );
+	}
+
+	//--------------------------------------------------------
 	// - checkCondition - Check path conditions
 	//--------------------------------------------------------
 
@@ -114,28 +157,78 @@
 	{
 		boolean 	ret				= false;
 		// Same attribute type key as the other new attribute frames.
-		Long		eip0f_new_attr_rev1_new_attr_type		= (Long) decomp.retrieve( 253362177L );
+		Long		eip0f_new_attr_rev1_new_attr_type		= readAttributeType( decomp );
 
 		// Matches only the exact fully qualified name of the new attribute-header frame.
 		if( decomp.currentFrameName().equals(	
 				"com.evnolia.svctools.knowledge.EIP0F_new_attr_Rev1" ) )
 		{
-			// The Long is unboxed for the comparison, so the null check must come first. Any type
-			// from 5 up selects this frame, unlike the single values the sibling frames test.
-			if( (eip0f_new_attr_rev1_new_attr_type != null)
-					&& (eip0f_new_attr_rev1_new_attr_type >= 5) )
+			if( selectsThisFrame( eip0f_new_attr_rev1_new_attr_type ) )
 				ret = true;
 		}
 		return( ret );
 	}
 
 	//--------------------------------------------------------
+	// - Navigation failure - Explain why navigate gave up
+	//--------------------------------------------------------
+
+	/**
+	 * Describes the decoded attribute type for the navigation failure text.
+	 */
+	private static String describeAttributeType( BinDecomposer decomp )
+	{
+		Long		attrType		= null;
+
+		try
+		{
+			attrType = readAttributeType( decomp );
+		}
+		catch( Exception e )
+		{
+			// The navigation failure is what has to reach the caller, so a type that cannot
+			// be read becomes part of its text instead of replacing it.
+			return( "the attribute type could not be read (" + e + ")" );
+		}
+
+		if( attrType == null )
+			return( "no attribute type was decoded" );
+
+		return( "attribute type " + attrType
+				+ (selectsThisFrame( attrType ) ? " selects" : " does not select")
+				+ " this frame, which takes " + MIN_UNUSED_ATTR_TYPE + " and up" );
+	}
+
+	/**
+	 * Builds the text of the exception thrown when navigation fails.
+	 */
+	private static String describeNavigationFailure( BinDecomposer decomp )
+			throws DecompNavException,
+				   DecompDataException,
+				   DESTAException
+	{
+		StringBuilder	text		= new StringBuilder();
+
+		text.append( "Could not determine the proper navigation path." );
+		text.append( " The new attribute-header frame is neither the last frame (" );
+		text.append( decomp.getLastFrame() );
+		text.append( ") nor the parent frame (" );
+		text.append( decomp.getParentFrame() );
+		text.append( "); " );
+		text.append( describeAttributeType( decomp ) );
+		text.append( "." );
+
+		return( text.toString() );
+	}
+
+	//--------------------------------------------------------
 	// - navigate - Navigate to the next command frame
 	//--------------------------------------------------------
 
 	/**
 	  * Called if the Decomposer wants to navigate to the next
-	  * frame based on the current frame.
+	  * frame based on the current frame. If that fails, the exception text
+	  * gives the last frame, the parent frame and the attribute type.
 	  *
 	  * @param	decomp BinDecomposer to retrieve data from
 	  * @return The created next BinFrame
@@ -149,7 +242,8 @@
 	{
 		BinFrame 	ret 			= null;
 
-		// Accepted right after the header frame or as its child; otherwise navigation fails.
+		// Accepted right after the header frame or as its child; otherwise navigation fails
+		// and the exception tells which frames were found instead.
 		if( decomp.getLastFrame().equals(
 				"com.evnolia.svctools.knowledge.EIP0F_new_attr_Rev1" ) ||
 			decomp.getParentFrame().equals(
@@ -160,7 +254,7 @@
 		}
 		else
 		{
-			throw new DecompNavException("Could not determine the proper navigation path."
+			throw new DecompNavException( describeNavigationFailure( decomp )
 										 );
 		}
 
